List entries hold their company count, listed-company count, funding amount and market value as text, so any code that wants to rank entries by one of these gets alphabetical order: "9" lands above "12". The formatted display strings are no better.

Let callers order entries by each of the four figures as real numbers, smallest or largest first. Digit grouping such as "1,204" should count as its number. Entries whose figure is missing or unreadable belong at the end whichever direction is chosen, and equal figures should compare as equal. Existing getters, setters and stored text must stay as they are.

The bean carries its figures as strings. company_number, stock_number, amount and mv are all String fields with plain setters, and getters such as getAmount and getMv return the stored text, or an empty string when the field is null. That suits putting a value on screen, but it gives nothing to a caller that wants to know which entry is larger. The only comparison those strings offer is the alphabetical one.

Take two entries with amount "9000000" and "12000000". Comparing what getAmount returns today looks at the first character, finds '9' after '1', and calls nine million the bigger figure. With the new ordering both strings become BigDecimal values, 9000000 compares below 12000000, and the entry with twelve million comes first when the largest is wanted. The same mistake happens with counts: "98" sorts after "1204" as text although it is far smaller.

The display strings do not help. The comment on the fields says that amount and amount_display, like mv and mv_display, are separate strings with no conversion between them. A display string is probably rounded or carries a unit, so ranking by it would be a guess. I therefore read only amount and mv for ordering and say so in that comment, because an entry that has only amount_display set is treated as having no amount figure at all.

Missing values are the second half of the problem. An unset field reads as an empty string, and an empty string sorts ahead of every digit, so a naive ascending sort opens with the entries nobody knows anything about. Turning them into zero would be just as wrong, since the header already warns that for the int counters an unset count and a real zero look alike. For the text figures the difference between no number and the number zero is still available, so I want to keep it.

So the parsing helper returns null for text that is null, blank or not numeric, and the comparison treats null as its own case. If both sides have no figure they are equal. If only one has none, that one goes after the other. This check runs before the direction is considered, which is why unknown entries end up last in both directions. An amount of "0" stays an ordinary number and sorts among the known ones.

That rule is also why the direction is an argument of each ordering. If I offered only an ascending comparator and left callers to reverse it, the reversal would flip the missing entries to the front as well. Having descending inside the comparison swaps only the two known numbers. It also avoids leaning on the newer default methods of Comparator, which older Android versions probably lack at run time.

I considered making the class Comparable, but that would mean choosing one natural order for something with four equally reasonable ones. I also considered numeric getters next to the text ones and leaving the sorting to callers, but then every caller would have to repeat the decision about missing values, and a new method with a get prefix could be picked up as a property by a JSON library that works from getters. Static methods whose names begin with orderBy carry no such risk and read well at a sort call.

BigDecimal fits better than double here. Funding amounts and market values can be long, and may or may not have a fraction; BigDecimal compares them exactly. It also refuses text such as "NaN", which a double parse accepts and then ranks above everything. I use compareTo and not equals, so "1.0" and "1.00" are the same figure and the comparator returns 0 for them.

Grouping commas need a deliberate choice. amount and mv have display twins, so their raw text is probably plain, but company_number and stock_number have none among these fields, and the list adapter prints those two straight after a label. They could arrive already grouped. I accept commas only where they split the digits into proper groups of three, so "1,204" becomes 1204 while "1,5" is left alone, fails to parse and counts as unreadable. Simply dropping every comma would turn "1,5" into 15, which is worse than admitting the figure is unknown.

Text with a unit attached, or a placeholder dash, is likewise unreadable and goes to the end. I do not try to interpret units, because nothing here says which ones might occur. Whether the raw amount and mv from the server ever carry one still has to be checked against real responses; if they do, those entries would gather at the end rather than being ranked wrongly.

The four orderings differ only in the field they read, so the shared rule lives in one small abstract comparator and each static method supplies its field. Each sits right after the setter of its field, in keeping with how the class groups its accessors, and the names keep the underscore spelling, as in orderByCompany_number. The header comment gains a few lines too, since ordering is now part of what the class does and the handling of missing figures is something a caller has to know.

For existing users nothing moves. No field is added, no getter or setter changes its result, and the adapter keeps receiving the same text for getCompany_number, getStock_number and getAmount_display. Nothing is sorted unless a caller asks for it. When one does, equal figures and pairs of missing ones compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

One side effect deserves attention. The class is Serializable and declares no version number by its class line, so Java probably derives one from the class's shape, and new public methods alter it. If instances only travel between screens of a running app, that is harmless. If serialized copies are ever kept on disk across an app update, they would fail to load; I expect that is not done, but it has to be checked before release.

A test should pin the figures and the edges. Entries with "9000000", "12000000", an unset amount and "0" should come out as 0, 9000000, 12000000, unset in ascending order, and 12000000, 9000000, 0, unset in descending order. Further cases should cover "1,204" against "98", "1,5" and a dash landing at the end, "1.0" equal to "1.00", an entry with only amount_display set being treated as unknown, and the text getters returning exactly what was set after a sort.

@@ -4,10 +4,16 @@
  * caller can compare or display the result without a null check. It cannot, however, tell an unset
  * field from one set to empty. The two int fields start at 0 and have no such marker, so an unset
  * count reads the same as a real zero.
+ *
+ * Entries can also be ordered by company_number, stock_number, amount or mv through the orderBy
+ * methods. These compare the text as numbers, not alphabetically, and always put an entry whose
+ * figure is missing or unreadable after those that have one, whichever direction is asked for.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChainListBean implements Serializable {
 
@@ -18,7 +24,8 @@
     private String value;
     /**
      * amount and amount_display, like mv and mv_display below, are separate strings; this class
-     * does no conversion between them, so each one must be set on its own.
+     * does no conversion between them, so each one must be set on its own. Ordering reads only
+     * amount and mv: an entry with nothing but the display string counts as having no figure.
      */
     private String amount;
     private String amount_display;
@@ -137,6 +144,20 @@
         this.company_number = company_number;
     }
 
+    /**
+     * Orders entries by company_number read as a number; entries without a readable one come last.
+     *
+     * @param descending true for the largest first, false for the smallest first
+     */
+    public static Comparator<ChainListBean> orderByCompany_number(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(ChainListBean bean) {
+                return toNumber(bean.company_number);
+            }
+        };
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -145,6 +166,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Orders entries by amount, not amount_display; entries without a readable amount come last.
+     *
+     * @param descending true for the largest first, false for the smallest first
+     */
+    public static Comparator<ChainListBean> orderByAmount(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(ChainListBean bean) {
+                return toNumber(bean.amount);
+            }
+        };
+    }
+
     public String getAmount_display() {
         return amount_display == null ? "" : amount_display;
     }
@@ -161,6 +196,20 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * Orders entries by stock_number read as a number; entries without a readable one come last.
+     *
+     * @param descending true for the largest first, false for the smallest first
+     */
+    public static Comparator<ChainListBean> orderByStock_number(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(ChainListBean bean) {
+                return toNumber(bean.stock_number);
+            }
+        };
+    }
+
     public String getMv() {
         return mv == null ? "" : mv;
     }
@@ -169,6 +218,20 @@
         this.mv = mv;
     }
 
+    /**
+     * Orders entries by mv, not mv_display; entries without a readable mv come last.
+     *
+     * @param descending true for the largest first, false for the smallest first
+     */
+    public static Comparator<ChainListBean> orderByMv(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(ChainListBean bean) {
+                return toNumber(bean.mv);
+            }
+        };
+    }
+
     public String getMv_display() {
         return mv_display == null ? "" : mv_display;
     }
@@ -184,4 +247,51 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads a text field as a number, or returns null when it is unset, blank or not numeric.
+     * Commas are accepted only where they split the digits into groups of three.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule of the orderBy methods. The direction applies only between two known numbers,
+     * so reversing it never moves the entries without a number to the front.
+     */
+    private abstract static class NumberOrder implements Comparator<ChainListBean> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(ChainListBean bean);
+
+        @Override
+        public int compare(ChainListBean left, ChainListBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
